A failed login leaves the project id from an earlier login in the account manager. When the Facebook session is gone and there is no user JSON, the login gives up but the old project id stays. It also stays when the account web service refuses the token. Code that checks the project id to decide whether to log in again will treat the user as still logged in. The wanted behaviour is for the stored project id to be cleared whenever there is no valid login to back it. Temporary server or network failures should not clear it.

Today doGCLogin writes the project id and sharing flag to the account manager only on success. It calls setFavoriteSharingEnable and setUserProjectId after reading both values from the reply. Every failure path returns false and leaves the stored values alone. That covers the early return when getGCUserJSON is empty, the non-successful HTTP response that throws into the catch, and any JSON error. Keeping the values makes sense for a temporary failure, because the same user's project id is still valid. It does not make sense when the failure means there is no longer a user, or the server has refused that user's token.

This matters because at least one caller treats the project id as the sign of being logged in. The friends finder tests getUserProjectId() == -1 && !doGCLogin(). It only logs in when the id is -1, and otherwise goes straight on to addBasePostParams. Other services, such as the favorites sync and the music recommender, call doGCLogin unconditionally. A stale id therefore lasts until a later login succeeds, and the friends finder keeps sending requests with a token that is empty or refused. Since the friends finder compares against -1, that is probably the value the account manager uses for "no project".

For example, suppose an earlier login stored project id 42 and the user then loses the Facebook session, so getGCUserJSON returns an empty string. Today doGCLogin returns false and the id stays 42. With the fix the same call returns false and the id becomes -1. The next friends finder run then attempts a login instead of skipping it. In a second case the user JSON is present but the server answers 401. Today the RuntimeException is caught, logged, and false is returned with the id still 42. With the fix the id is reset to -1 before the exception is thrown. The exception is still caught and logged in the same way, and false is still returned.

I do not clear the id on every failure. A 500 or 503, a socket timeout or a malformed reply says nothing about whether the user's session is valid. Dropping the id in those cases would force needless logins during an outage. Only 401 and 403 carry that meaning, so those two codes are the ones checked. For a 503 the id stays 42 exactly as it does today.

I also leave the sharing flag alone. It describes a preference the server reports back. The next successful login overwrites it anyway, and without a project id it has nothing to act on. Resetting it to false could change what the UI shows for no gain.

The reset goes into a small private helper so the empty-JSON branch and the HTTP branch share it. The -1 value gets a named private constant with a comment explaining that callers test for it. The status check is a separate static predicate so the two codes sit in one place. I keep 401 and 403 as literals instead of adding an import for the java.net constants. None of these names are public, so subclasses see no new surface. addBasePostParams and the protected signature of doGCLogin stay as they are.

The HTTP branch already calls response.close() before building the exception message. The reset sits between the close and the throw, and response.code() is still readable after close, as the existing message already relies on. The comment above the early return currently says only that nothing is sent. It has to mention the clearing too, or it becomes incomplete.

A test should pin down four cases. First, with an empty user JSON and a previously stored id, doGCLogin returns false and the id becomes -1 without any request being made. Second, a 401 and a 403 reply each leave the id at -1 and return false. Third, a 500 reply returns false and keeps the previous id. Fourth, a successful reply still stores both upid and the sharing flag and returns true.

@@ -34,6 +34,10 @@
 
 	private static final String LOG_TAG = GOAccountService.class.getSimpleName();
 
+	// Project id the account manager holds while no web service login is in effect; callers
+	// test for it to decide whether a login is still needed.
+	private static final int NO_USER_PROJECT_ID = -1;
+
 	public GOAccountService(String name) {
 		super(name);
 	}
@@ -49,8 +53,10 @@
 			accountManager.setFacebookUserId(AccessToken.getCurrentAccessToken().getUserId(), AccessToken.getCurrentAccessToken().getToken());
 		}
 		// Without user JSON there is nothing to authenticate with, so it returns before any
-		// network call.
+		// network call. A project id left from an earlier login no longer belongs to anyone and
+		// is cleared, so callers that test for it do not skip the login next time.
 		if (TextUtils.isEmpty(accountManager.getGCUserJSON())) {
+			clearUserProjectId(accountManager);
 			return false;
 		}
 
@@ -75,6 +81,11 @@
 			Response response = this.getHttpClient().newCall(request).execute();
 			if (!response.isSuccessful()) {
 				response.close();
+				// A refused token means the stored project id no longer matches a valid login.
+				// Other failures, such as server errors, may be temporary and keep it.
+				if (isAuthRejected(response.code())) {
+					clearUserProjectId(accountManager);
+				}
 				// The thrown exception is caught below, so an HTTP error ends in a logged false
 				// rather than a crash.
 				throw new RuntimeException("Http error " + response.code() + " " + response.message());
@@ -94,4 +105,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether an HTTP status from the login call means the server refused the token itself,
+	 * as opposed to a failure that says nothing about the session.
+	 */
+	private static boolean isAuthRejected(int code) {
+		return code == 401 || code == 403;
+	}
+
+	/**
+	 * Forgets the project id of a login that is no longer valid. The sharing flag is left
+	 * alone; the next successful login writes it again.
+	 */
+	private void clearUserProjectId(GOAccountManager accountManager) {
+		accountManager.setUserProjectId(NO_USER_PROJECT_ID);
+	}
 }
